Mask parameters come back as a bare array of seven floats whose meaning depends only on position, with the two flags encoded as 1 or -1. Whether gesture detection was started, and from what, is kept in a private static field that nothing can read. Callers have to remember the index order and cannot tell a sticker-started detection from a mask-started one. Provide a named result that carries the same seven values plus where gesture detection was started from. The existing array method must keep returning exactly what it returns today.

The method applies a mask model to the sticker adjust filter and the beauty controller. It packs everything it decided into a new float array: wrap type, big eye, thin face, skin smoothing, skin whiten, a layer flag and a trigger flag. Every caller has to know that position 5 is the layer flag and position 6 is the trigger flag. It also has to know that those two flags are floats that hold 1 for yes and -1 for no, and that -1 in the beauty slots means a value was not supplied. The header comment is the only place that spells this order out.

Gesture detection has the same problem in a worse form. The code records in the private static gestureDetected whether a sticker started detection. The field is read only within the method, is private, and is static, so two calls overwrite each other. When no sticker has an object trigger and a distortion mask does, detection starts with startGestureDetect(false, 1), yet gestureDetected stays false. The one piece of state the method keeps about gesture detection cannot tell "started from a mask" apart from "not started".

I want a named result type next to the array. It is a small public static nested class, Result, with final fields for the integer wrap type, the four beauty floats, two booleans for the layer and trigger flags, and a GestureSource enum with NONE, STICKER and DISTORTION. It also has a toArray() that produces the exact seven floats the method returns today. The work moves into a new buildMaskResult with the same parameter list. buildMaskParams keeps its name and signature and returns buildMaskResult(...).toArray(). Anything that calls the array method keeps compiling and gets the same array.

I considered changing buildMaskParams to return the new type. That would break every caller that indexes the array, so a second entry point is the only compatible choice. I also considered a public getter for the static gestureDetected. That would expose shared mutable state and still could not say where detection came from, so I leave the field as it is. It is still assigned on the same paths, so its behaviour does not move. The source goes into the per-call result instead.

Inside the method, layerFlag and triggerFlag become booleans that start false. The sticker loop sets them to true where it used to set 1.0F. The -1/1 encoding then lives in one place, in toArray(), as layerFlag ? 1.0F : -1.0F and the same for the trigger. The loop's comment says a type 8 sticker ahead of a 3d sticker "leaves layerFlag at -1"; that becomes "leaves layerFlag false" so it matches the new local. The comment above each local changes from "1 when" to "true when". The rule itself does not change: the loop still stops at the first sticker in either group.

A local gestureSource starts at NONE. Right after gestureDetected = true in the sticker loop it becomes STICKER. Right after startGestureDetect(false, 1) in the mask loop it becomes DISTORTION. The mask loop only runs when !gestureDetected, so the two assignments cannot both happen in one call. When adjustFilter is null or detectGesture is false, neither loop runs and the source stays NONE. That is accurate, because detection is never started there; with an adjust filter present it has just been stopped. I add isGestureDetectStarted() on the result as the plain yes/no, since that is what the static field was presumably meant to answer.

Beauty values keep their -1 "not supplied" convention in the result rather than turning into nullable boxes or separate presence flags. Otherwise the array and the named form would disagree, and toArray() would need a second translation. The Result class comment states the convention, and the header comment of the file gains a sentence that the same values are available in named form, together with where gesture detection started.

The return type of the public method is float[], so the wrap type in the array is an int widened to float. The result keeps it as int, which is what getWrapType() returns and what callers compare against. toArray() widens it again, so array position 0 is still 9.0 for wrap type 1 and the model's wrap type otherwise.

Take a wrap type 2 model with no adjustFilter, a facial feature scale of 0.3 and a face scale of 0.5. Today buildMaskParams returns {2, 0.3, 0.5, -1, -1, -1, -1}. Afterwards buildMaskParams returns the same array. buildMaskResult returns wrapType 2, bigEye 0.3, thinFace 0.5, skinSmoothing -1, skinWhiten -1, layerFlag false, triggerFlag false and gestureSource NONE.

Take a wrap type 1 model with no BeautyFace and an adjust filter, with detectGesture true. Its stickers are first a type 8 sticker, then a 3d sticker, and none has an object trigger. Its first distortion mask has one. Today the array is {9, -1, -1, -1, -1, -1, 1}, mask-driven detection starts, and gestureDetected is false. Afterwards the array is identical and gestureDetected is still false. The result has triggerFlag true, layerFlag false and gestureSource DISTORTION, which the old code could not express.

Edge cases to watch: when getDistortionList() is null, the mask loop is skipped and the source stays NONE. A sticker with an object trigger wins over masks because of the break and the !gestureDetected guard, so the result reports STICKER. The calls on adjustFilter and beautyFilterController stay in the same order with the same arguments. That includes stashFilters/unStashFilters and setSkinLevel, so side effects on the filters are untouched.

A test should pin down that buildMaskParams and buildMaskResult(...).toArray() return equal arrays for the same inputs across wrap types 1 and 2, with and without BeautyFace. It should also cover the three gesture paths: a sticker trigger, a mask trigger only, and detectGesture false. In each case it should assert the reported source and that toArray() maps the booleans to exactly 1 and -1.

@@ -4,7 +4,8 @@
  * flag. Beauty values come from the model's BeautyFace for wrap type 1 and from its face scales
  * otherwise, with -1 marking a value not supplied. Gesture detection is restarted from the model's
  * stickers or distortion masks, and the static gestureDetected flag records whether a sticker
- * started it.
+ * started it. The same values are also available as a named result, which additionally reports
+ * whether gesture detection was started from a sticker, from a distortion mask, or not at all.
  */
 package com.mm.mediasdk.utils;
 
@@ -21,17 +22,69 @@
 {
   private static boolean gestureDetected;
 
+  /** Where gesture detection was started from by a build, if at all. */
+  public enum GestureSource
+  {
+    NONE,
+    STICKER,
+    DISTORTION
+  }
+
+  /**
+   * Named form of the seven floats. Beauty values keep -1 for a value not supplied; the two flags
+   * are true where the array holds 1 and false where it holds -1.
+   */
+  public static final class Result
+  {
+    public final int wrapType;
+    public final float bigEye;
+    public final float thinFace;
+    public final float skinSmoothing;
+    public final float skinWhiten;
+    public final boolean layerFlag;
+    public final boolean triggerFlag;
+    public final GestureSource gestureSource;
+
+    Result(int wrapType, float bigEye, float thinFace, float skinSmoothing, float skinWhiten, boolean layerFlag, boolean triggerFlag, GestureSource gestureSource)
+    {
+      this.wrapType = wrapType;
+      this.bigEye = bigEye;
+      this.thinFace = thinFace;
+      this.skinSmoothing = skinSmoothing;
+      this.skinWhiten = skinWhiten;
+      this.layerFlag = layerFlag;
+      this.triggerFlag = triggerFlag;
+      this.gestureSource = gestureSource;
+    }
+
+    public boolean isGestureDetectStarted()
+    {
+      return gestureSource != GestureSource.NONE;
+    }
+
+    public float[] toArray()
+    {
+      return new float[] { wrapType, bigEye, thinFace, skinSmoothing, skinWhiten, layerFlag ? 1.0F : -1.0F, triggerFlag ? 1.0F : -1.0F };
+    }
+  }
+
   public static float[] buildMaskParams(MaskModel model, StickerAdjustFilter adjustFilter, BeautyFilterController beautyFilterController, float skinLevel, int stickerType, boolean detectGesture)
+  {
+    return buildMaskResult(model, adjustFilter, beautyFilterController, skinLevel, stickerType, detectGesture).toArray();
+  }
+
+  public static Result buildMaskResult(MaskModel model, StickerAdjustFilter adjustFilter, BeautyFilterController beautyFilterController, float skinLevel, int stickerType, boolean detectGesture)
   {
     int wrapType = model.getWrapType();
 
     gestureDetected = false;
 
     int resultWrapType = 9;
-    // 1 when the first relevant sticker is a 3D layer or has trigger type 512/1024
-    float layerFlag = -1.0F;
-    // 1 when the first relevant sticker has trigger type 8/16/64/128/256
-    float triggerFlag = -1.0F;
+    // true when the first relevant sticker is a 3D layer or has trigger type 512/1024
+    boolean layerFlag = false;
+    // true when the first relevant sticker has trigger type 8/16/64/128/256
+    boolean triggerFlag = false;
+    GestureSource gestureSource = GestureSource.NONE;
     float bigEye;
     float thinFace;
     float skinSmoothing;
@@ -72,6 +125,7 @@
           if (sticker.getObjectTriggerType() != null) {
             adjustFilter.startGestureDetect(sticker.isUseHandGestureDetectNewVersion(), sticker.getHandGestureType());
             gestureDetected = true;
+            gestureSource = GestureSource.STICKER;
             break;
           }
         }
@@ -82,6 +136,7 @@
           for (Mask mask : model.getDistortionList()) {
             if (mask.getObjectTriggerType() != null) {
               adjustFilter.startGestureDetect(false, 1);
+              gestureSource = GestureSource.DISTORTION;
               break;
             }
           }
@@ -89,17 +144,17 @@
       }
 
       // The loop stops at the first sticker in either group, so a type 8 sticker ahead of a 3d
-      // sticker sets triggerFlag and leaves layerFlag at -1.
+      // sticker sets triggerFlag and leaves layerFlag false.
       for (Sticker sticker : model.getStickers()) {
         int type = sticker.getTriggerType();
         if ((type == 1024) || (type == 512)
             || ((!TextUtils.isEmpty(sticker.getLayerType())) && (sticker.getLayerType().equals("3d"))))
         {
-          layerFlag = 1.0F;
+          layerFlag = true;
           break;
         }
         if ((type == 8) || (type == 16) || (type == 64) || (type == 128) || (type == 256)) {
-          triggerFlag = 1.0F;
+          triggerFlag = true;
           break;
         }
       }
@@ -120,6 +175,6 @@
       beautyFilterController.setSkinLevel(skinLevel);
     }
 
-    return new float[] { resultWrapType, bigEye, thinFace, skinSmoothing, skinWhiten, layerFlag, triggerFlag };
+    return new Result(resultWrapType, bigEye, thinFace, skinSmoothing, skinWhiten, layerFlag, triggerFlag, gestureSource);
   }
 }
